Once the renderer is initialised it is tied to its first Surface: a second init message carrying another Surface is ignored. When the view's Surface is recreated, the only way on is to tear everything down, which loses the GL context. Let callers send message code 2 with a Surface in obj to move output there while keeping the context. Repeated init must behave as it does today.

The handler can be given a Surface only through message 0, which passes it to init. Inside initEgl, a non-null eglCore makes the method log an error and return, so a second Surface never reaches EGL. Android views can lose their Surface and get a new one while the rest of the renderer is still useful, and at that point the handler keeps drawing into a window surface built on the old one. Rebuilding the whole handler would work, but it destroys the EGL context, and with it every texture and program created there.

I want a separate message rather than a new meaning for message 0. The comment in initEgl says outright that a repeated init keeps the existing context and surface, and some caller may rely on sending init twice harmlessly. Code 2 is absent from the list of codes above the switch, so it is a natural slot, and that list has to mention it. The comment in initEgl should also point to the new message, since that is where someone puzzled by an ignored Surface will look.

The switch only needs to replace the window surface. The context belongs to eglCore, which stays, so the quads and any textures should remain valid. Order matters: I detach the context first, because EGL defers destroying a surface that is still current, and I release the old window surface before creating the next one, because EGL refuses a second window surface on the same native window. That makes it safe even if a caller sends the Surface already in use. Clearing the field between the two steps means that a failed creation does not leave a released object behind for the later teardown. Finally the new surface is made current, as initEgl presumably does after creating its own.

With Surface A initialised and Surface B sent as message 0, the present code logs that the core exists and output stays on A; that remains so. Sending B as message 2 has no listed meaning today. With the new handling, A's window surface is released, one for B is created on the same eglCore, and later drawing goes to B. If message 2 arrives before any init, eglCore is null and the method hands over to init, so the result is the same as sending message 0.

I leave the size and the frame loop alone. A replacement may have different dimensions, so the caller should follow with a size message, and if rendering is stopped it should also send a start; starting it here could override a deliberate stop. A test should pin down that eglCore is the same instance before and after a switch, that the next swap lands on B, that a repeated message 0 still changes nothing, and that message 2 as the first message initialises normally.

@@ -64,13 +64,19 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Codes: 0 init with a Surface in obj, 1 quit, 12 frame rate as an Integer in obj, 3
-        // start, 4 stop, 10 draw one frame, 5 size in arg1 and arg2, 8 update with the key in arg1
-        // and RenderData in obj, 9 remove with an Integer key in obj, 11 clear.
+        // Codes: 0 init with a Surface in obj, 1 quit, 2 switch output to the Surface in obj, 12
+        // frame rate as an Integer in obj, 3 start, 4 stop, 10 draw one frame, 5 size in arg1 and
+        // arg2, 8 update with the key in arg1 and RenderData in obj, 9 remove with an Integer key
+        // in obj, 11 clear.
         switch (msg.what) {
             case 0: {
                 Surface surface = (Surface) msg.obj;
                 init(surface);
+                break;
+            }
+            case 2: {
+                Surface surface = (Surface) msg.obj;
+                replaceSurface(surface);
                 break;
             }
             case 1: {
@@ -163,11 +169,33 @@
     }
 
     /**
+     * 切换到新的Surface，保留EGL上下文
+     */
+    private void replaceSurface(Surface surface) {
+        // Before init there is no context to keep, so this is an ordinary init.
+        if (eglCore == null) {
+            init(surface);
+            return;
+        }
+        RenderLog.info(TAG, "replaceSurface");
+
+        // The old window surface goes first, detached from the context, because EGL allows only
+        // one window surface per native window and the same Surface may be passed again.
+        eglCore.makeNothingCurrent();
+        windowSurface.release();
+        windowSurface = null;
+
+        // The size stays as last set, so a Surface of another size needs a size message too.
+        windowSurface = new WindowSurface(eglCore, surface, false);
+        windowSurface.makeCurrent();
+    }
+
+    /**
      * 使用传入的Surface初始化EGL
      */
     private void initEgl(Surface surface) {
         // A repeated init keeps the existing context and surface and ignores the new Surface,
-        // though init still marks the surface ready.
+        // though init still marks the surface ready. Message 2 switches to another Surface.
         if (eglCore != null) {
             RenderLog.error(TAG, "initEgl, mEglCore is exist.");
             return;
